The server and session checks publish only a yes/no flag that the UI and other code can observe. The reason text that explains a failure is returned once to whoever made the call and then lost. A caller that ignores the result, or a view bound only to the flags, cannot tell a bad connect string from a timeout, or a missing session from one that does not match. Each flag should come with an observable reason text from the same check, so a status display can say why a server or session is down.

Today each no-argument check (login, MPACS, AI) does the same thing. It reads its target from Config and calls the overload that takes explicit details. It then copies `result.getK()` into one of the static `BooleanProperty` flags and returns the Pair. The failure text in `getV()` is built with care. For example, "check (MPACS) server failed. connect string is ..." names the exact connect string, and "Connect to AI Server failed." does the same for the AI server. But the text survives only in the returned Pair. `ReportArchiver` calls `checkLoginServerAlive()` and drops the result. Anything bound to `isLoginServerAlive` therefore sees a false flag with no way to learn why.

`checSession` has the same gap, and here it matters more. It has four different failure reasons: an empty user, a blank ID, no session on the server, and no matching session. Only the caller that invoked it sees which one happened. The flag `isSessionExist` merges all four into false.

The fix that follows from the file's existing design is to pair each flag with a `StringProperty` that holds the reason text of the latest check. The flags are already public static JavaFX properties meant for binding, so a matching reason property fits that model. A user of the class learns the new names the same way they learned the flags. I name them `reasonLoginServer`, `reasonMPACSServer`, `reasonAIServer` and `reasonSession`, keeping the server parts of the names as the flags spell them. They start as empty strings, just as the flags start as false, so "never checked" looks the same across all of them.

One alternative is to let the overloads with explicit arguments set the reason too. I reject that. The header comment states that those overloads set no flag. `PopConfigServerController` uses them to test addresses the user is still typing, passing "dummyLocalAET" for MPACS. Publishing a reason from those probes would overwrite the status of the configured server with the outcome of a trial address. The reason property must follow exactly the same rule as its flag, so only the no-argument checks and `checSession` write it.

Another alternative is a single combined status object per server holding both the flag and the text. That would break the existing public fields that callers and the test read directly, such as `ServerChecker.isMPACSServerAlive.get()`. Adding parallel properties keeps every existing field, type and return value as it is.

Writing two properties per check raises an ordering question. A listener on the flag that reads the reason in its callback should see the text of the same check, not the previous one. So I set the reason first and the flag second. I put that in one private helper, `publish(flag, reason, result)`, which sets both and returns the result unchanged. Each no-argument check then becomes one return through `publish`. This also makes the header comment's description of that step a single place to keep true.

The checks can also run from different threads. The login task, the report archiver and the session task probably each call them on their own background thread. Two checks of the same server running at once could interleave and leave the flag from one with the reason from the other. Making `publish` `static synchronized` keeps each pair consistent. The lock is cheap because it guards only two property sets, never the network call. Everything else about threading stays as it is today: the properties are still set on the caller's thread, just as the flags already are.

`checSession` is where most of the work lies. Its three early failures and the final no-match failure each repeat the same three steps: set the text, clear the flag, log it at trace level. If I added a reason-property set to each, that would be a fourth repeated line in four places. I fold them into a private `sessionFailed(strErrorReason)` helper instead. It logs "checSession failed : {}" exactly as before and publishes false with the text. The match branch keeps its "checSession success" trace and publishes `new Pair<>(true, "OK")`. That is the same value it returned before through the local `strErrorReason`, which was still "OK" at that point. With all paths using literals or the helper, the local variable is no longer needed.

The disabled-check branch needs its own decision. When `mView/checkServer` is off, the method returns `Pair(true, "No check")` and today leaves `isSessionExist` untouched. I keep the flag untouched, because forcing it to true would claim a session exists when nothing was asked. But I set `reasonSession` to "No check". A status view showing a false flag can then explain that no check ran, rather than keep an empty or stale reason. The javadoc of `checSession` has to say this, since it now describes what happens to both properties.

Two examples make the difference concrete. Suppose the PACS connect setting is "localhost" with no port. Then `checkMPACSServerAlive()` returns `Pair(false, "check (MPACS) server failed. connect string is localhost")`. Today `isMPACSServerAlive` becomes false and the text goes nowhere unless the caller keeps it. Afterwards the flag is still false and `reasonMPACSServer` holds that same string. Now take a user whose ID is "   ". `checSession` returns `Pair(false, "Login user ID is empty")` both before and after the change, and `isSessionExist` becomes false both times. Only `reasonSession` is new, and it now reads "Login user ID is empty".

One asymmetry stays. On success the AI check returns an empty reason, not "OK", so `reasonAIServer` goes back to "" after a good check. I do not normalise it. The property is defined as the Pair's `getV()`, and changing the AI return value would alter what `PopConfigServerController` receives. The flag already tells success apart from "never run". I state this asymmetry in the comment on the new properties so nobody reads an empty AI reason as a missing check.

Beyond the new fields and helpers, a few other things need care. There are two new imports, `StringProperty` and `SimpleStringProperty`, from the javafx package the file already uses. The file header has to describe the reason properties. Its sentence saying the checks store `getK()` in the matching property is now incomplete, so it must say that `getV()` goes to the reason property first. The class comment on the flags stays correct as written.

Nothing a caller gets changes. Every check returns the same Pair with the same texts in the same cases, the flags change exactly when they did before, and the overloads with explicit arguments still set nothing. The existing test, which asserts `getV()` equals "OK" and that `isMPACSServerAlive` is true afterwards, still holds, because the flag is still set synchronously before the method returns.

The tests I would add pin the pairing down. After `checkMPACSServerAlive()` against a bad connect string, `reasonMPACSServer.get()` should equal the returned `getV()` while the flag is false. A listener on `isMPACSServerAlive` should read the new reason inside its callback. Calling `checkMPACSServerAlive("localhost", "X", "Y")` should leave both properties as they were. `checSession(null)` with checking enabled should leave "Login user is empty" in `reasonSession`. With checking disabled, `checSession` should set "No check" and leave `isSessionExist` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the login, PACS and AI servers are reachable, and whether the login server holds
- * the current user's session. Results go into static JavaFX BooleanProperty flags. Each
- * no-argument check reads its target from Config, then calls an overload that takes explicit
- * connection details and sets no flag. It then stores getK() of the returned Pair in the matching
- * property. Each check returns a Pair of a success flag and a reason text. The session methods
- * send POST requests to the login server's search-session and remove-session endpoints.
+ * the current user's session. Results go into static JavaFX BooleanProperty flags, each paired
+ * with a StringProperty that holds the reason text of its latest check. Each no-argument check
+ * reads its target from Config, then calls an overload that takes explicit connection details and
+ * sets neither property. It then stores getV() of the returned Pair in the matching reason
+ * property and getK() in the matching flag. Each check returns a Pair of a success flag and a
+ * reason text. The session methods send POST requests to the login server's search-session and
+ * remove-session endpoints.
  */
 package elbelor.net;
 
@@ -23,6 +25,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 import elbelor.cmn.Config;
 import elbelor.dcm.CEchoSCU;
@@ -42,14 +46,22 @@
 	public static BooleanProperty isAIServerAlive = new SimpleBooleanProperty(false);
 	public static BooleanProperty isSessionExist = new SimpleBooleanProperty(false);
 	
+	/**
+	 * Reason texts that go with the flags above, each holding getV() of the Pair from the latest
+	 * matching check. They stay empty until that check first runs. The AI check reports an empty
+	 * text on success, the other server checks report "OK".
+	 */
+	public static StringProperty reasonLoginServer = new SimpleStringProperty("");
+	public static StringProperty reasonMPACSServer = new SimpleStringProperty("");
+	public static StringProperty reasonAIServer = new SimpleStringProperty("");
+	public static StringProperty reasonSession = new SimpleStringProperty("");
+	
 	protected static Logger log = LoggerFactory.getLogger(ServerChecker.class);
 	
 	public static Pair<Boolean, String> checkLoginServerAlive() {
 		String strUrl = Config.getInstance().convertUrl(Config.getInstance().getString("common/server/Login_Report/connect"));
 
-		Pair<Boolean, String> result = checkLoginServerAlive(strUrl);
-		isLoginServerAlive.set(result.getK());		
-		return result;
+		return publish(isLoginServerAlive, reasonLoginServer, checkLoginServerAlive(strUrl));
 	}
 
 	/**
@@ -91,9 +103,7 @@
 		String callingAET = Config.getInstance().getString("mView/qrservice/localaet", "MVIEW");
 		String strAETitle = Config.getInstance().getString("common/server/PACS/aetitle");
 
-		Pair<Boolean, String> result = checkMPACSServerAlive(strConnect, strAETitle, callingAET);
-		isMPACSServerAlive.set(result.getK());
-		return result;
+		return publish(isMPACSServerAlive, reasonMPACSServer, checkMPACSServerAlive(strConnect, strAETitle, callingAET));
 	}
 
 	/**
@@ -139,9 +149,7 @@
 	public static Pair<Boolean, String> checAIServerAlive() {
 		String strUrl = Config.getInstance().convertUrl(Config.getInstance().getString("common/server/AI/connect"));
 		
-		Pair<Boolean, String> result = checAIServerAlive(strUrl);
-		isAIServerAlive.set(result.getK());		
-		return result;
+		return publish(isAIServerAlive, reasonAIServer, checAIServerAlive(strUrl));
 	}
 
 	public static Pair<Boolean, String> checAIServerAlive(String connectURL) {
@@ -165,28 +173,23 @@
 	}
 	
 	/**
-	 * Returns true without asking the server when mView/checkServer is off. isSessionExist is set
-	 * to true when a server session matches, and to false when the check fails.
+	 * Returns true without asking the server when mView/checkServer is off; then isSessionExist
+	 * keeps its value and only reasonSession is set to "No check". Otherwise isSessionExist is set
+	 * to true when a server session matches, and to false when the check fails, and reasonSession
+	 * takes the reason text of the returned Pair.
 	 */
 	public static Pair<Boolean, String> checSession(UserModel user) {
-		String strErrorReason = "OK";
-		if (Config.getInstance().getBoolean("mView/checkServer", false) == false)
+		if (Config.getInstance().getBoolean("mView/checkServer", false) == false) {
+			reasonSession.set("No check");
 			return new Pair<>(true, "No check");
-		
-		if(user == null) {
-			strErrorReason = "Login user is empty";
-			isSessionExist.set(false);
-			log.trace("checSession failed : {}", strErrorReason);
-			return new Pair<>(false, strErrorReason);	
-		}
+		}
+		
+		if(user == null)
+			return sessionFailed("Login user is empty");
 		
 		String id = user.getId();
-		if(id == null || id.isBlank()) {
-			strErrorReason = "Login user ID is empty";
-			isSessionExist.set(false);
-			log.trace("checSession failed : {}", strErrorReason);
-			return new Pair<>(false, strErrorReason);		
-		}
+		if(id == null || id.isBlank())
+			return sessionFailed("Login user ID is empty");
 		
 		// A null current session ID never equals a stored ID, so such a user ends in the
 		// no-matched-session failure.
@@ -198,26 +201,37 @@
 		List<Map<String, String>> sessions = searchSession(id);
 		log.trace("Current logged user({}) count : {}", id, sessions.size());
 		
-		if(sessions.isEmpty()) {
-			strErrorReason = "Server has no user session.";
-			isSessionExist.set(false);
-			log.trace("checSession failed : {}", strErrorReason);
-			return new Pair<>(false, strErrorReason);	
-		}
+		if(sessions.isEmpty())
+			return sessionFailed("Server has no user session.");
 		
 		// The first session whose sessionId equals the current one wins.
 		for(Map<String, String> session : sessions) {
 			if(session.get("sessionId").equals(strCurSessionID)) {
 				log.trace("checSession success");
-				isSessionExist.set(true);
-				return new Pair<>(true, strErrorReason);
-			}
-		}
-		
-		strErrorReason = "Server has no matched user session.";
-		isSessionExist.set(false);
+				return publish(isSessionExist, reasonSession, new Pair<>(true, "OK"));
+			}
+		}
+		
+		return sessionFailed("Server has no matched user session.");
+	}
+	
+	/**
+	 * Logs a failed session check, then stores false and strErrorReason through publish.
+	 */
+	private static Pair<Boolean, String> sessionFailed(String strErrorReason) {
 		log.trace("checSession failed : {}", strErrorReason);
-		return new Pair<>(false, strErrorReason);
+		return publish(isSessionExist, reasonSession, new Pair<>(false, strErrorReason));
+	}
+	
+	/**
+	 * Stores the reason text of result and then its flag, so a listener on the flag already reads
+	 * the reason of the same check. Synchronized so that concurrent checks never leave the flag of
+	 * one check paired with the reason of another. Returns result unchanged.
+	 */
+	private static synchronized Pair<Boolean, String> publish(BooleanProperty flag, StringProperty reason, Pair<Boolean, String> result) {
+		reason.set(result.getV());
+		flag.set(result.getK());
+		return result;
 	}
 	
 	/**
